The controls over the map are checked for overlaps against the size the map view has at its first layout. If the view is resized later, for example by rotation, split screen or a side panel, nothing checks them again. Controls that now collide stay on top of each other, and controls that were disabled for lack of room stay away even when there is plenty. The controls should follow the map view's size by themselves. A screen that animates the size should be able to suspend this through `refreshesOnResize` and get one check when it resumes.

The class comment states the rule: where two shown controls overlap, the one with the lower layout priority is disabled. Whether two controls overlap depends on how much room the map view gives them, so the answer is only valid for one size. The comment on `setup` says that it waits for the map view's first layout because controls are placed by its size. It then calls `refresh()` once, calls `completion()` and registers a renderer listener and a state listener. Neither of those reports a change of the view's own size, so the decision made for the first size is kept until somebody calls `refresh()` by hand.

Take a map view 1080 wide and 1920 high that shrinks to 600 by 1920 because a panel opens beside it. Suppose a control anchored to the left and one anchored to the right fit side by side at 1080 but not at 600. Today both stay enabled after the resize and are drawn over each other. In the opposite direction, a control disabled at 600 remains out of sight when the view grows back to 1080.

The view already offers the signal I need. A `View.OnLayoutChangeListener` receives the old and new bounds, so I can compare width and height and ignore layout passes that change neither. For the shrinking view, `right - left` is 600 and `oldRight - oldLeft` is 1080, so `resizePending` becomes true and a check is posted. If the view merely moves from left 0, right 1080 to left 100, right 1180, both widths are 1080, and with an unchanged height nothing happens.

I call `refresh()` rather than the overlap check directly. `AssembledControlSet` overrides `refresh()` and calls `super.refresh()`, and it also runs `layout(LayoutInput.respectingIdentify)`. Going through `refresh()` therefore respects what a subclass adds to it, whereas calling `layout` with one fixed input could bypass that. The consequence is that overrides of `refresh()` now run after a resize as well, which is the intended difference.

The check must not run inside the listener. The callback arrives while the view is still being laid out, and disabling a control moves its view, which probably requests another layout. Posting the work lets the pass finish first, so the check should see the controls at their new positions. `postResizeRefresh` removes an earlier `resizeRefresh` before posting a new one, so several resizes that arrive before the message runs lead to a single check.

That is not enough for an animated size, because each frame can have its own layout pass and its own message, and controls could appear and vanish along the way. The screen that runs the animation knows when it starts and ends, so I give it a switch, `refreshesOnResize`, instead of guessing a delay. It is true by default, since the stale arrangement is the problem to solve and existing screens should benefit without any change. While it is false, the listener still sets `resizePending` but nothing is posted. Setting it back to true posts one check if a resize is outstanding, and none otherwise. Setting it to false also cancels a check that is already waiting, while keeping `resizePending` true so that it is made up for later.

An empty size needs separate treatment. If the map view collapses to a width or height of 0, every control would be judged in no room at all, and most would probably be disabled for nothing. In that case `resizePending` becomes false and any waiting check is cancelled. When the view gets a real size again, its bounds differ from the empty ones, so the listener schedules the check then.

The lifetime follows the two existing listeners. The layout listener is registered in `setup` beside them, after the initial `refresh()` and `completion()`, so it can only report sizes that come after the initial arrangement. In `dispose` I remove it from the map view together with any posted `resizeRefresh`, because otherwise a message already in the queue could call `refresh()` on a disposed set. `resizePending` is reset there too, so that switching the option afterwards does not post anything.

One thing still has to be checked in the controls themselves. If a control computes its layout weight once and keeps it, the order of priorities after a resize is still the one from the first size. The overlaps would be found correctly even then, and only the choice of which control yields could differ from a fresh setup. I leave that alone here.

A test should resize a map view after `setup` and expect exactly one `refresh()` once the main looper is idle, and none for a move without a change of size. With `refreshesOnResize` set to false, several resizes should cause no call, and setting it to true should cause one. A resize to width 0 should cause none until the view has a real size again, and a `dispose()` straight after a resize should leave nothing to run.

@@ -16,7 +16,8 @@
  * controls (setupControls), lays their views over the map view by their constraints, and
  * follows the map's drawing state (updateUI). Where two shown controls overlap, the one with
  * the lower layout priority is disabled (moved out of sight), and so is a control whose
- * dependency was disabled.
+ * dependency was disabled. As the room for the controls depends on the map view's size, this is
+ * checked again when the size changes (see refreshesOnResize).
  */
 abstract class ControlSet<TSetupParameters> {
 
@@ -51,6 +52,20 @@
     var isPrepared: Boolean = false
         private set
 
+    /**
+     * Whether the controls are refreshed when the map view's size changes. Can be switched off
+     * while the size is animated, so that controls do not come and go on the way; switching it
+     * on again makes up for the resizes in between with one refresh.
+     */
+    var refreshesOnResize: Boolean = true
+        set(value) {
+            field = value
+            parent?.let { postResizeRefresh(it) }
+        }
+
+    /** True from a change of the map view's size until the controls are refreshed for it. */
+    private var resizePending = false
+
     private var _parent: WeakReference<MapView>? = null
     private var layoutView: RelativeLayout? = null
 
@@ -70,11 +85,38 @@
         }
     }
 
+    private val resizeRefresh = Runnable {
+        resizePending = false
+        refresh()
+    }
+
+    private val resizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            // In an empty map view all controls would collide; wait until it has a size again.
+            resizePending = width > 0 && height > 0
+            postResizeRefresh(view)
+        }
+    }
+
+    /**
+     * Posted, because disabling a control moves its view, which must not happen during the
+     * layout pass that reports the new size. Replaces a refresh that is still waiting.
+     */
+    private fun postResizeRefresh(view: View) {
+        view.removeCallbacks(resizeRefresh)
+        if (refreshesOnResize && resizePending) {
+            view.post(resizeRefresh)
+        }
+    }
+
     abstract fun setupControls(parent: MapView, parameters: TSetupParameters)
 
     /**
      * Waits for the map view's first layout (controls are placed by its size), then makes the
-     * controls and their views, calls completion, and shows the map's current state.
+     * controls and their views, calls completion, and shows the map's current state. From then
+     * on the controls also follow the map view's size.
      */
     fun setup(parent: MapView, parameters: TSetupParameters, completion: () -> Unit) {
         _parent = WeakReference(parent)
@@ -85,6 +127,7 @@
             completion()
             parent.addRendererListener(renderListener)
             parent.addStateListener(stateListener)
+            parent.addOnLayoutChangeListener(resizeListener)
             updateUI(State.create(parent))
         }
     }
@@ -135,7 +178,10 @@
     }
 
     open fun dispose() {
+        resizePending = false
         parent?.let {
+            it.removeOnLayoutChangeListener(resizeListener)
+            it.removeCallbacks(resizeRefresh)
             it.removeRendererListener(renderListener)
             it.removeStateListener(stateListener)
             it.removeView(layoutView)
